Each row in the RCPA list can show up to five competitor slots, and each slot has three fields. On the screen that opens in company-edit mode, every slot is always shown, even the empty ones. A long product list then becomes a tall wall of fields that is hard to scan. I'd like an opt-in way to fold a row's competitor slots away by tapping its product name, with a second tap bringing them back. A caller should also be able to fold or unfold every row at once. Current screens must look exactly as they do today unless they switch this on.

Today `onBindViewHolder` decides the visibility of the five slot containers, `layOne` to `layFive`, from two things only: `isCompEdit` and whether the stored company name is empty or null. When `isCompEdit` is true, which is how the view-data screen builds the adapter, that condition is never met, so every slot of every row is shown. The app has no way to hide a row's competitor section, and because each slot is three EditTexts, the list gets long quickly.

The wanted behaviour is an opt-in fold. When the adapter is collapsible, tapping the product name hides all five slots of that row. Tapping it again shows them, subject to the existing empty-name rule. The fold should only change what is shown. The values stay in the RCPAPoJo, so saving still sees everything.

The first question is where to remember which rows are folded. Keying by position looks natural because the watchers already work from `getAbsoluteAdapterPosition()`. But `setArr` swaps in a different list when the user searches, so position 2 in the filtered list is a different product from position 2 in the full list. A fold stored by position would jump to an unrelated row after filtering. The filtered list probably holds the same RCPAPoJo instances as the full one, so I key the state by the object itself. I use a set built from an IdentityHashMap, so it does not depend on how RCPAPoJo defines equality, if it defines it at all. That makes a folded row stay folded through search and come back folded when the filter is cleared.

The switch is a plain `collapsible` field, false by default, turned on through `setCollapsible`. I am not adding a constructor parameter. The two existing constructor calls must keep compiling and behaving the same, and a setter keeps the opt-in to one line where a screen wants it. Turning the mode off clears the remembered rows, so a later re-enable starts fully expanded instead of bringing back stale folds. Unlike `setArr`, the setter calls `notifyDataSetChanged` itself, because its only effect is visual and a caller would otherwise have to remember the extra call.

For the "all at once" case, `setAllCollapsed(true)` adds every item of the current `mList` to the set, and `setAllCollapsed(false)` clears the set. I accept the asymmetry. Collapsing while filtered folds only the visible matches, while expanding clears everything, including rows that the current filter hides. A user who asks to expand all would be surprised to find folded rows after clearing the search. When the mode is off, the method does nothing, so it cannot leave hidden state that would show up later.

In `onBindViewHolder` I compute `collapsed` once per bind, as `collapsible && collapsedRows.contains(mList.get(position))`. Each slot condition becomes `collapsed || (isCompEdit == false && compN.equals(""))`. Putting the fold first means it wins in both modes. The existing comment saying the condition is always false under `isCompEdit` is no longer true, so I reword it. The same goes for the field comment on `isCompEdit` and the class header, which would otherwise describe visibility as depending only on the two constructor flags.

The tap handler goes on `productNameTv` in the holder constructor, next to where the watchers are attached, so it is installed once per holder like they are. It reads the holder's current position at tap time. It returns early if the mode is off or the position is `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running. If a tap arrived then, `mList.get(-1)` would throw. The toggle removes the item from the set, or adds it if it was not there, and then calls `notifyItemChanged(pos)`. The holder is an inner class, so that call reaches the enclosing adapter.

One consequence is worth noting. `notifyItemChanged` rebinds the row, and the bind calls `setText` on every field, which fires every watcher. The write-back then stores the displayed text again. This is the same thing that happens on any scroll-driven rebind: null fields come back as "", and other values are unchanged. So a fold does not introduce a new kind of mutation. It only triggers the one the adapter already performs.

Here is a worked example. Take a row with comp1 "Alpha", comp2 "" and the other names null, on a screen built with `isCompEdit` false. Today `layOne` is VISIBLE and `layTwo` to `layFive` are GONE. With the new code and `collapsible` left false, `collapsed` is false and the same result follows. If the screen enables the mode and the user taps the product name, `collapsed` becomes true and all five containers, including `layOne`, are GONE. A second tap restores VISIBLE for `layOne` and GONE for the rest. On the view-data screen, where `isCompEdit` is true, all five slots are visible before the tap and all five are GONE after it.

I also considered hiding slots individually, or folding automatically when a row has no competitor data. Individual folding would need a control per slot that the row layout does not provide. Automatic folding would change what the existing screens show without their asking. The product name view is already in every row and has no click behaviour today, so using it as the toggle needs no layout change.

A few edge cases remain. A folded row whose EditText had focus loses the visible field, but its text is already written back, so nothing is lost. Rows removed from the backing list stay in the identity set until the mode is turned off or expand-all runs. For a form-sized list this is harmless. Neither screen shown toggles `isCompEdit` after construction, so the two conditions never race.

A test should pin down the following. With the mode off, visibility matches the old rule exactly for empty, null and filled names in both modes. A tap with the mode off changes nothing. A tap with the mode on hides all five slots and a second tap restores them. A fold made in the full list survives `setArr` to a filtered list containing the same instance. `setAllCollapsed(false)` expands rows that are outside the current list. `setCollapsible(false)` clears every fold.

@@ -5,7 +5,8 @@
  * RCPAPoJo at the holder's adapter position, so the list objects always mirror the fields. isEdit
  * and isCompEdit, fixed at construction, decide which fields are enabled and whether empty company
  * slots are hidden. setArr swaps the backing list without notifying; the caller must call
- * notifyDataSetChanged, as the activity does.
+ * notifyDataSetChanged, as the activity does. Collapsing is off by default; when turned on, tapping
+ * a row's product name folds all of its competitor slots away and tapping again brings them back.
  */
 package com.peldelia;
 
@@ -24,6 +25,9 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Each row needs the layout to provide every view id looked up in RcpaItemHolder.
@@ -33,9 +37,16 @@
     ArrayList<RCPAPoJo> mList;
     /**
      * isEdit enables the competitor product and quantity fields. isCompEdit enables the
-     * company-name fields and also forces all five slots to be shown.
+     * company-name fields and also forces all five slots to be shown, unless the row is collapsed.
      */
     boolean isEdit, isCompEdit = false;
+    /**
+     * When collapsible is true, tapping a row's product name hides or shows all of its competitor
+     * slots. Collapsed rows are remembered by object identity, so the state follows the RCPAPoJo
+     * across setArr and filtering rather than sticking to a position.
+     */
+    boolean collapsible = false;
+    Set<RCPAPoJo> collapsedRows = Collections.newSetFromMap(new IdentityHashMap<RCPAPoJo, Boolean>());
 
     public RcpaNewAdapter(Context mContext, ArrayList<RCPAPoJo> mList, boolean isEdit, boolean isCompEdit) {
         this.mContext = mContext;
@@ -57,39 +68,42 @@
     @Override
     public void onBindViewHolder(RcpaItemHolder holder, int position) {
 
+        // A collapsed row hides all five slots, whatever they hold; the values stay in the item.
+        boolean collapsed = collapsible && collapsedRows.contains(mList.get(position));
+
         // A null name is read as empty, so it hides the slot just as a name of "" does.
         String comp1 = mList.get(position).getComp1() != null ? mList.get(position).getComp1() : "";
-        // When isCompEdit is true, this condition is always false, so every slot is shown for
-        // entry.
-        if (isCompEdit == false && comp1.equals("")) {
+        // When isCompEdit is true, only collapsing hides a slot, so every slot of an expanded row
+        // is shown for entry.
+        if (collapsed || (isCompEdit == false && comp1.equals(""))) {
             holder.layOne.setVisibility(View.GONE);
         } else {
             holder.layOne.setVisibility(View.VISIBLE);
         }
 
         String comp2 = mList.get(position).getComp2() != null ? mList.get(position).getComp2() : "";
-        if (isCompEdit == false && comp2.equals("")) {
+        if (collapsed || (isCompEdit == false && comp2.equals(""))) {
             holder.layTwo.setVisibility(View.GONE);
         } else {
             holder.layTwo.setVisibility(View.VISIBLE);
         }
 
         String comp3 = mList.get(position).getComp3() != null ? mList.get(position).getComp3() : "";
-        if (isCompEdit == false && comp3.equals("")) {
+        if (collapsed || (isCompEdit == false && comp3.equals(""))) {
             holder.layThree.setVisibility(View.GONE);
         } else {
             holder.layThree.setVisibility(View.VISIBLE);
         }
 
         String comp4 = mList.get(position).getComp4() != null ? mList.get(position).getComp4() : "";
-        if (isCompEdit == false && comp4.equals("")) {
+        if (collapsed || (isCompEdit == false && comp4.equals(""))) {
             holder.layFour.setVisibility(View.GONE);
         } else {
             holder.layFour.setVisibility(View.VISIBLE);
         }
 
         String comp5 = mList.get(position).getComp5() != null ? mList.get(position).getComp5() : "";
-        if (isCompEdit == false && comp5.equals("")) {
+        if (collapsed || (isCompEdit == false && comp5.equals(""))) {
             holder.layFive.setVisibility(View.GONE);
         } else {
             holder.layFive.setVisibility(View.VISIBLE);
@@ -159,6 +173,34 @@
      */
     public void setArr(ArrayList<RCPAPoJo> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Turns tap-to-collapse on the product name on or off. Turning it off expands every row again.
+     * Unlike setArr, this notifies the RecyclerView itself.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row of the current list, or expands every remembered row, including rows
+     * the current list filters out. Has no effect unless collapsible is on.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapse) {
+            collapsedRows.addAll(mList);
+        } else {
+            collapsedRows.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -185,6 +227,22 @@
             layFive = itemView.findViewById(R.id.layFive);
 
             productNameTv = itemView.findViewById(R.id.productNameTv);
+            // Tapping the product name folds or unfolds this row's competitor slots when the
+            // adapter is collapsible. The rebind that follows runs the watchers like any bind.
+            productNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (!collapsible || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RCPAPoJo item = mList.get(pos);
+                    if (!collapsedRows.remove(item)) {
+                        collapsedRows.add(item);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
             productQtyEt = itemView.findViewById(R.id.productQtyEt);
             // Watchers are attached once per holder and stay across rebinds; they always use the
             // holder's current position, never a position captured at creation.
